The sort popup hides the order columns behind a closed combo box, so only one column shows at a time and finding another means opening the drop-down and hunting through it. Show the columns in a permanently visible, scrollable list, and let the user type part of a name, in any case, to narrow it. The current sort column should come up selected and in view. The popup may grow taller for this. OK should do nothing while no column is selected, and an empty column set should no longer make opening fail. Returned values stay as they are.

The popup has one job, which is picking a column and a direction, and the column half of it is the awkward half. The columns go into a DefaultComboBoxModel behind a JComboBox whose maximum height is 20 pixels, so until the user opens it the only thing on view is the current choice. Somebody who knows roughly what the column is called still has to open the drop-down and look for it.

I want the choices on view all the time and a quick way to cut them down. A JList in a JScrollPane gives the first, and a text field above it that filters on each keystroke gives the second. The existing attributesLabel already sits to the left of the combo, so the text field can take that exact spot and keep the label meaningful. This also means I need no new message texts, which matters because I would otherwise have to check which keys the message catalogue has.

The nearest alternative is to make the combo editable and filter its model. I decide against it: an editable combo returns whatever is typed as its selected item, so getSelectedItem could hand back text that is no column at all, and changing the model while the editor has focus tends to disturb the text being typed. Keeping the typed text and the selection in two separate components means the result always comes from a real row.

What callers receive must not move. Both the archive window and the activity panel check isConfirmed and then copy getSortAttribute and getSortDirection into their own state. Today the attribute is the combo item's text, which is the column's toString value. The list rows are those same strings, so getSelectedValue().toString() yields the same thing, and the direction is still 1 when ascendingButton is selected and -1 otherwise.

Preselection also keeps its rule. The present loop compares column.getName() with sortAttribute and records the index of the match, leaving it at 0 when there is none. I keep the comparison but record the matching column's text in lastSelected instead of an index, because an index stops meaning anything once rows can be filtered out. If nothing matches, lastSelected stays null, the lookup in the list model gives -1, and Math.max turns that into row 0, so the first column is still the fallback.

One thing there deserves attention without being changed here. The comparison uses getName while the result uses toString, and callers pass the result back in the next time. That round trip works only where the two strings agree, which is probably the case for these columns but should be checked separately. I leave the rule alone because this work is about how columns are presented, not how they are identified.

Take three columns reading Order, Status and Customer, with Customer passed in and assumed to be its own name. Under the present lines, selected becomes 2 and the closed combo shows Customer; to reach Status the user opens the drop-down. Under the new lines all three rows are in the list with the third selected. Typing "st" leaves Status and Customer, since both contain it, and Customer stays selected, now at index 1. Typing on to "sta" leaves only Status, which becomes selected, and OK then returns "Status".

Filtering introduces a state the combo never reached in normal use, namely no selection. If the user goes on to type "stax", no row matches and getSelectedValue returns null. The present expression would set sortAttribute to null with confirmed already true, and a caller would take that null as its new sort column. So I look at the selection first and return before touching confirmed or either value when it is null. The popup stays open, and the user can correct the search or cancel.

Recovering from a mistyped search should be gentle too. If the filter only looked at the live selection, an empty result would forget the choice and clearing the field would jump to the first row. That is why lastSelected is updated only when the list actually has a selected value. In the example, deleting the "x" brings Status back as the selected row, and clearing the field entirely shows all three columns with Status still selected. It does not go back to Customer, because the narrower search had already moved the selection, and I think that is the behaviour people expect.

Matching is a plain substring test on the lower-cased, trimmed search text, so a stray space at either end does no harm and an empty field matches everything. I prefer contains to a prefix test because the useful word in a column name is often not the first one. The rows keep the order in which the columns arrive, since the filter walks columnTexts from start to end and only skips entries.

An empty column set is a small bonus. Selecting index 0 in an empty combo model throws IllegalArgumentException, as the present comment says, so the constructor fails. JList ignores a selected index beyond its model, so the popup would open with an empty list, and the null check keeps OK inert. A caller that somehow relied on the exception would notice, but a popup that can be cancelled is a better outcome.

Scrolling needs care. With many columns the preselected row may lie below the visible part, and during construction the list has no size yet, so asking it to scroll at that moment would achieve nothing. I defer ensureIndexIsVisible with SwingUtilities.invokeLater, which runs it after the current event or inside the popup's own event loop if the popup is modal. It reads the selected index when it runs, so a stale request after fast typing simply scrolls to whatever is selected by then.

The layout has to turn around vertically. At present the radio buttons hang 10 pixels below attributesLabel and the popup is 260 by 100, which leaves no room for a list. I tie ascendingButton to the top of cancelButton instead, which I take to be anchored to the bottom edge, and stretch the scroll pane between the search field and the radio buttons. The width stays 260 and the height becomes 260, with any extra height going to the list. The search field's east edge is pinned to the popup, so it stretches as the combo did.

A test should construct the popup with a known column and check that OK returns that column's text and the direction passed in. It should then type a fragment that excludes the current column and confirm the first match is returned, with upper and lower case giving the same rows. The most important case is a search with no match: sending "ok action" must leave isConfirmed false and both getters at the constructor's values, and shortening the search again must restore the earlier row. A last case with no columns should open without an exception.

@@ -2,7 +2,8 @@
  * Shows a small popup for choosing an order table column and a sort direction. The constructor
  * preselects the given attribute and direction. OK stores the chosen values, and any other command
  * leaves them as they were, before asking to close. The caller reads isConfirmed and the getters
- * after the popup closes.
+ * after the popup closes. Typing in the search field narrows the column list, and OK is ignored
+ * while no column is selected.
  */
 package CVS.order.log;
 
@@ -20,11 +21,17 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** GUI that lets user select an attribute and direction for sorting the order table. */
 public class SortOrderDialog extends PopupContent implements StringActionListener
@@ -32,7 +39,8 @@
     private JLabel attributesLabel;
     private BevelButton okButton;
     private BevelButton cancelButton;
-    private JComboBox attributeCombo;
+    private JTextField searchField;
+    private JList columnList;
     private JRadioButton ascendingButton;
     private JRadioButton descendingButton;
 
@@ -44,6 +52,12 @@
     private int sortDirection;
     private String sortAttribute;
 
+    /** Texts of all columns, in the order in which they are listed. */
+    private Vector columnTexts = new Vector();
+
+    /** Text of the row selected most recently. It is kept while the search matches nothing. */
+    private Object lastSelected;
+
     public SortOrderDialog(String sortAttribute, int sortDirection)
     {
         this.sortDirection = sortDirection;
@@ -61,12 +75,15 @@
     {
         if (command.equals("ok action"))
         {
+            Object selection = columnList.getSelectedValue();
+            // Nothing is selected when the search matches no column, so the popup stays open.
+            if (selection == null)
+                return;
             confirmed = true;
             // After OK the direction is always 1 for ascending or -1 for descending.
             sortDirection  = ascendingButton.isSelected() ? 1 : -1;
-            Object selection = attributeCombo.getSelectedItem();
-            // The result is the combo item's text, which is each column's toString value.
-            sortAttribute  = selection == null ? null : selection.toString();
+            // The result is the selected row's text, which is each column's toString value.
+            sortAttribute  = selection.toString();
             requestClose();
         }
         else
@@ -103,31 +120,32 @@
         cancelButton.setText(Messages.getMessage("General","Cancel"));
         cancelButton.addFireListener(this);
 
-        // Index of the preselected column. It stays 0, the first column, when sortAttribute is
-        // null or matches no column name.
-        int selected     = 0;
-        int next         = 0;
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+        // lastSelected stays null when sortAttribute is null or matches no column name, and the
+        // first column is then preselected.
         Vector columns = OrderTableColumns.getInstance().getColumns();
-        // next is advanced in the loop header, so it equals the index of the element just added to
-        // the model.
-        for (Iterator it = columns.iterator(); it.hasNext(); ++next)
+        for (Iterator it = columns.iterator(); it.hasNext();)
         {
             FilterField column = (FilterField)it.next();
             if (sortAttribute != null && column.getName().equals(sortAttribute))
-                selected = next;
-            comboModel.addElement(column.toString());
-        }
-
-        attributeCombo = new JComboBox();
-        attributeCombo.setModel(comboModel);
-        // At least one column is needed, because selecting index 0 in an empty model throws
-        // IllegalArgumentException.
-        attributeCombo.setSelectedIndex(selected);
-        attributeCombo.setPreferredSize(new Dimension(150, 20));
-        attributeCombo.setMinimumSize(new Dimension(50, 20));
-        attributeCombo.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-        attributeCombo.setFont(font);
+                lastSelected = column.toString();
+            columnTexts.addElement(column.toString());
+        }
+
+        searchField = new JTextField();
+        searchField.setPreferredSize(new Dimension(150, 20));
+        searchField.setFont(font);
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)  { showMatchingColumns(); }
+            public void removeUpdate(DocumentEvent event)  { showMatchingColumns(); }
+            public void changedUpdate(DocumentEvent event) { showMatchingColumns(); }
+        });
+
+        columnList = new JList();
+        columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        columnList.setFont(font);
+        JScrollPane columnScroll = new JScrollPane(columnList);
+        showMatchingColumns();
 
         ascendingButton   = new JRadioButton(Messages.getMessage("General","Ascending"));
         ascendingButton.setFont(font);
@@ -147,7 +165,8 @@
         add(attributesLabel);
         add(okButton);
         add(cancelButton);
-        add(attributeCombo);
+        add(searchField);
+        add(columnScroll);
         add(ascendingButton);
         add(descendingButton);
 
@@ -156,14 +175,18 @@
         layout.putConstraint(SpringLayout.NORTH, attributesLabel, 10, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.WEST, attributesLabel, 5, SpringLayout.WEST, this);
 
-        layout.putConstraint(SpringLayout.NORTH, attributeCombo, 10, SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.WEST, attributeCombo, 5, SpringLayout.EAST, attributesLabel);
-        // Ties the popup's right edge to 5 pixels past the combo, so the combo stretches with the
-        // popup width.
-        layout.putConstraint(SpringLayout.EAST, this, 5, SpringLayout.EAST, attributeCombo);
-
-        layout.putConstraint(SpringLayout.NORTH, ascendingButton, 10, SpringLayout.SOUTH, attributesLabel);
-        layout.putConstraint(SpringLayout.WEST, ascendingButton, 0, SpringLayout.WEST, attributeCombo);
+        layout.putConstraint(SpringLayout.NORTH, searchField, 10, SpringLayout.NORTH, this);
+        layout.putConstraint(SpringLayout.WEST, searchField, 5, SpringLayout.EAST, attributesLabel);
+        layout.putConstraint(SpringLayout.EAST, searchField, -5, SpringLayout.EAST, this);
+
+        // The list fills the space between the search field and the direction buttons.
+        layout.putConstraint(SpringLayout.NORTH, columnScroll, 5, SpringLayout.SOUTH, searchField);
+        layout.putConstraint(SpringLayout.WEST, columnScroll, 5, SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.EAST, columnScroll, -5, SpringLayout.EAST, this);
+        layout.putConstraint(SpringLayout.SOUTH, columnScroll, -5, SpringLayout.NORTH, ascendingButton);
+
+        layout.putConstraint(SpringLayout.SOUTH, ascendingButton, -10, SpringLayout.NORTH, cancelButton);
+        layout.putConstraint(SpringLayout.WEST, ascendingButton, 0, SpringLayout.WEST, searchField);
         layout.putConstraint(SpringLayout.NORTH, descendingButton, 0, SpringLayout.NORTH, ascendingButton);
         layout.putConstraint(SpringLayout.WEST, descendingButton, 5, SpringLayout.EAST, ascendingButton);
 
@@ -174,8 +197,37 @@
         layout.putConstraint(SpringLayout.NORTH, okButton, 0, SpringLayout.NORTH, cancelButton);
         layout.putConstraint(SpringLayout.EAST, okButton, -5, SpringLayout.WEST, cancelButton);
 
-        // A fixed preferred size of 260 by 100 pixels. The combo's 150 pixel preference gives way
-        // to the east-edge constraint above.
-        setPreferredSize(new Dimension(260, 100));
+        // A fixed preferred size of 260 by 260 pixels. Any extra height goes to the column list.
+        setPreferredSize(new Dimension(260, 260));
+    }
+
+    /**
+     * Lists the columns whose text contains the search text, ignoring case. The row selected last
+     * stays selected if it still matches, otherwise the first match is selected.
+     */
+    private void showMatchingColumns()
+    {
+        if (columnList.getSelectedValue() != null)
+            lastSelected = columnList.getSelectedValue();
+
+        String search = searchField.getText().trim().toLowerCase();
+        DefaultListModel matches = new DefaultListModel();
+        for (Iterator it = columnTexts.iterator(); it.hasNext();)
+        {
+            String text = (String)it.next();
+            if (text.toLowerCase().contains(search))
+                matches.addElement(text);
+        }
+        columnList.setModel(matches);
+        columnList.setSelectedIndex(Math.max(0, matches.indexOf(lastSelected)));
+
+        // The list has no size while the popup is being built, so scrolling has to wait.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                columnList.ensureIndexIsVisible(columnList.getSelectedIndex());
+            }
+        });
     }
 }
